The folder screen of the image picker always lists every image folder on the device, sorted by name, and scrolling is the only way to reach one. On a phone with dozens of folders this is slow, even when the user knows the name.

Let users search the folders by name from the toolbar. Letter case, accents and word order should not matter, and the search should survive rotation. Closing the search brings the full list back, and pressing back while it is open closes it instead of leaving. Offer it only when there are folders.

When the load finishes with rows, the screen makes the list visible, hides the empty layout and hands the result of groupByBucket straight to folderAdapter.setBuckets. Nothing else keeps the folders. The activity's own fields beside the adapter and the two injected views are the picker mode and the media type, so once the list is on screen the activity has no record of what it is showing and cannot show part of it.

That is the real obstacle to a search. The need itself is plain: the folders come sorted by name, which helps someone who scrolls, but a device with sixty folders still means several screens of flinging to reach one whose name the user already knows. The article writing screen opens this one, so the delay sits in the middle of composing a post.

I want the activity to hold the complete sorted set in allBuckets and to derive what the adapter gets from that set and the current search text. One method, applyFilter, does the deriving, and both the load and every keystroke go through it. It always builds a fresh list, so whatever the adapter does with the collection it receives, the full set stays intact. I take it from its name that setBuckets replaces the old contents and refreshes the rows; that has to be checked in the adapter, because repeated calls now depend on it.

The alternative is to put a selection on the query and reload for each change of text. I don't like it here. The loader is destroyed as soon as its result has been read, so every keystroke would have to start another one and regroup the rows, all to answer a question about a few dozen names already in memory. It would also leave accent handling to the database. Filtering the models is cheaper and keeps the loading path as it is.

For matching, I fold both the folder name and the typed text: decompose accents, drop the combining marks, lower the case with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lowers to a dotless letter, and a plain i would then miss it. The folded text is split on white space and every word has to occur somewhere in the name, in any order. I only strip the combining diacritical marks block rather than all marks, since vowel signs in some scripts are marks too and dropping them would make unrelated names match.

Take folders named Camera, Holiday 2019 Rome and Imágenes. Today the adapter receives all three and nothing the user does on this screen changes that. With the new code, typing "rome 2019" folds to the words "rome" and "2019", both of which occur in "holiday 2019 rome", so only that folder is passed on. Typing "IMAGENES" folds to "imagenes", which equals the folded form of Imágenes, and that folder alone remains. Clearing the text returns all three in their sorted order.

Two inputs need care. Text made only of spaces folds and trims to nothing, and it should count as no search rather than as a search for an empty word. A folder can also have no name at all; it cannot match any word, so it appears only while no search is active. Handling the empty text before any name is looked at keeps such folders in the ordinary list.

The search field is an appcompat SearchView attached to a collapsible menu item, which suits the toolbar that onCreate already installs as the action bar. I build the item in code and use the platform's own search label and icon, so the feature needs no new layout, menu or string resource. The view is created with the action bar's themed context so that its colours follow the toolbar. When the item collapses, SearchView empties its own text, which reaches the listener as an ordinary change and restores the complete list without a separate reset path.

The menu and the load finish independently, so I can't assume which comes first. The item therefore starts hidden, and updateFilterItem is called from both places. It does nothing until there is both an item and at least one folder, and then reveals the item. On a device without images the empty layout stays alone on screen, with no search button that could achieve nothing.

Rotation needs the text saved, since a recreated activity starts with an empty filterText. I store it in onSaveInstanceState and read it back in onCreate when a bundle is present. There is a trap in showing it again: expanding a SearchView empties its text, and a listener attached at that moment would take the empty string as a user's change and lose the saved value. So updateFilterItem expands, sets the query, gives up focus so the keyboard stays down, and only then attaches the listener. The list itself is already right by then, because applyFilter has used the restored text when the folders arrived.

Back needs a decision. onBackPressed currently sets a cancelled result and finishes at once. With the search open, a user pressing back expects to leave the search, not to abandon the pick, so an expanded item is collapsed first and the method returns. In every other state it still cancels and finishes. The method that takes a View calls onBackPressed too, so a button wired to it behaves the same way.

What to show when nothing matches is the one question of taste. I leave the list empty under the typed text and do not bring up emptyLayout. That layout currently stands for a device with no images, and showing it after a mistyped letter would probably tell the user something false. The cause is in plain sight in the search field. I also return the list to the top after each change of text, because an old scroll position means little in a different set of rows.

Picking a folder should carry over untouched, because a tap starts GalleryActivity with the bucket of that folder and the filtered list holds the same BucketModel objects. It still has to be confirmed that the tap handler reads the bucket from the tapped row and not by position in a complete list. The extras and results exchanged with other screens do not change.

Tests should feed a cursor with a few folders, including an accented name and a missing one, and check what reaches the adapter for an upper-case query, for two words in reverse order, for spaces only and for a word that matches nothing. Beyond that I would pin down that a recreated activity reopens with the same text and the same narrowed list, that the first back press with the search open leaves the activity running while the second finishes it as cancelled, and that the search item stays hidden when the load returns no rows.

@@ -2,7 +2,9 @@
  * Lists the device's image folders (MediaStore buckets) and relays the pick made in
  * GalleryActivity back to its own caller. A CursorLoader queries all external images by
  * date_modified descending. onLoadFinished groups the rows into BucketModels sorted by name, or
- * shows the empty layout when there are none. Tapping a folder starts GalleryActivity with that
+ * shows the empty layout when there are none. A search field in the toolbar narrows the shown
+ * folders by name; its text survives recreation of the activity and is cleared when the field is
+ * closed. Tapping a folder, filtered or not, starts GalleryActivity with that
  * bucket and the forwarded extras, using request code 0 for multi-choice and 1 for single-choice.
  * onActivityResult copies the returned "data" extra into this activity's OK result and finishes.
  */
@@ -17,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +39,25 @@
 import com.sybenex.sdk.community.ui.board.ui.helpler.BucketModel;
 import com.sybenex.sdk.community.ui.board.ui.helpler.ImageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GalleryFolderActivity extends CommunityBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private boolean singleChoice;
     private BucketAdapter folderAdapter;
     private String mediaType;
+    private static final int MENU_FILTER = 1;
+    private static final String STATE_FILTER = "folder_filter";
+    // Every loaded folder in name order, including those the filter currently hides.
+    private final ArrayList<BucketModel> allBuckets = new ArrayList<>();
+    // Kept exactly as typed, so that the search field can be refilled after a recreation.
+    private String filterText = "";
+    private MenuItem filterItem;
     @ViewInject(id = R.id.ol)
     RecyclerView  recyclerView;
     @ViewInject(id = com.sybenex.nctpurple.R.id.empty_layout)
@@ -118,6 +132,90 @@
         mediaType = this.getIntent().getStringExtra("mediaType");
     }
 
+    /**
+     * Brings names and typed text to one form for comparison: accents are dropped and the case is
+     * lowered independently of the device language. For example, "Imágenes" becomes "imagenes".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order. A folder without a name never
+     * matches.
+     */
+    private static boolean matchesWords(BucketModel bucket, String[] words) {
+        if(bucket.bucketName == null) {
+            return false;
+        }
+        String name = foldForSearch(bucket.bucketName);
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the adapter the folders that match the filter text, in their sorted order. A blank
+     * text shows all of them, including those without a name.
+     */
+    private void applyFilter() {
+        ArrayList<BucketModel> shown = new ArrayList<>();
+        String text = foldForSearch(filterText).trim();
+        if(text.isEmpty()) {
+            shown.addAll(allBuckets);
+        } else {
+            String[] words = text.split("\\s+");
+            for(BucketModel bucket : allBuckets) {
+                if(matchesWords(bucket, words)) {
+                    shown.add(bucket);
+                }
+            }
+        }
+        this.folderAdapter.setBuckets(shown);
+    }
+
+    /**
+     * Reveals the search item once both the menu and at least one folder exist. The two arrive in
+     * no fixed order, so this is called after each of them.
+     */
+    private void updateFilterItem() {
+        if(filterItem == null || allBuckets.isEmpty()) {
+            return;
+        }
+        filterItem.setVisible(true);
+        final SearchView searchView = (SearchView) filterItem.getActionView();
+        if(!filterText.isEmpty()) {
+            filterItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            // Keeps the keyboard closed when the field is only being restored.
+            searchView.clearFocus();
+        }
+        // Attached last, because expanding the view empties its text and would otherwise
+        // overwrite the filter being restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search field is collapsed.
+                filterText = newText;
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Skips UI updates when the load completes after the activity has begun finishing.
@@ -129,7 +227,10 @@
             this.emptyLayout.setVisibility(View.GONE);
             // The cursor is fully read into models before destroyLoader, since destroying the
             // loader can close the cursor it delivered.
-            this.folderAdapter.setBuckets(this.groupByBucket(data));
+            this.allBuckets.clear();
+            this.allBuckets.addAll(this.groupByBucket(data));
+            this.applyFilter();
+            this.updateFilterItem();
             this.getLoaderManager().destroyLoader(0);
         }
         else {
@@ -158,6 +259,33 @@
         }
     }
 
+    /**
+     * Adds the folder search to the toolbar. The item stays hidden until updateFilterItem finds
+     * folders to search in.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context makes the field follow the colours of the toolbar.
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+        filterItem.setVisible(false);
+        this.updateFilterItem();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     public void onBackPressed(View view) {
         this.onBackPressed();
     }
@@ -168,6 +296,9 @@
         this.setContentView(R.layout.O);
         this.setSupportActionBar((Toolbar) findViewById(com.sybenex.nctpurple.R.id.toolbar));
         this.readIntentExtras(this.getIntent());
+        if(bundle != null) {
+            filterText = bundle.getString(STATE_FILTER, "");
+        }
         LinearLayoutManager llm = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(llm);
         this.folderAdapter = new BucketAdapter(Glide.with(this));
@@ -215,6 +346,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also brings back the full list.
+        if(filterItem != null && filterItem.isActionViewExpanded()) {
+            filterItem.collapseActionView();
+            return;
+        }
         // Unlike GalleryActivity, leaving asks for no confirmation, since nothing is selected on
         // this screen.
         setResult(RESULT_CANCELED);
